Building a request with a few query or form parameters is clumsy today. Callers have to create and fill a map of strings themselves before handing it over. Numbers and other values must be turned into text by hand. Adding one more parameter to a request that already has a map means reaching into whatever map was passed in, and that map may be shared or unmodifiable.

Requests should accept parameters one at a time, in the same chained style as the other setters. Parameters should keep the order they were added in. Any value should be taken as its text form, and an earlier parameter should be removable. A map handed over by the caller must never be changed behind their back.

This class is a plain holder that `NetworkCall.makeRequest` reads. Every setter returns `this`, so callers chain them: `new NetworkRequest<Echo>().setRequestCode(1).setType(Method.GET).setEndpoint("users")`. The two parameter collections are the exception. `setQueryParams` and `setFieldsParams` each take a complete `Map<String, String>` and store that reference as it is. Whoever builds a request has to allocate a map first, convert every value to a string, put the entries in, and only then continue the chain. The fluent style breaks exactly where most per-request variation lives: paging, filters, form fields.

A second problem follows from storing the caller's map directly. Suppose a caller passes `Collections.singletonMap("page", "1")` and later code wants to add a sort order. The only route is `getQueryParams().put(...)`, which throws `UnsupportedOperationException` on that map. With an ordinary `HashMap` that the caller reuses for several requests, the same route quietly changes the other requests too. Neither outcome is something a maintainer wants to keep explaining.

So the feature is to add parameters one at a time. For query parameters there will be `addQueryParam(String name, Object value)`, and for form fields a matching `addFieldParam`. Both return `this` so they fit the chain. Taking `Object` rather than `String` is deliberate. Page numbers, ids and flags are the usual values, and `String.valueOf(value)` is what every caller would otherwise write by hand. `String.valueOf(2)` gives `"2"` and `String.valueOf(true)` gives `"true"`, which is exactly what the wire format wants.

Null needs a decision. `String.valueOf(null)` on an `Object` would produce the literal text `"null"`, and sending `page=null` to a server is never what anyone means. Retrofit's map-based parameters also reject null values, probably with an exception at call time. I am making a null value remove the named parameter instead. This gives callers a natural way to drop an optional filter (`addQueryParam("q", searchText)` simply disappears when there is no search text) and to undo something added earlier. It is documented on both methods so nobody is surprised.

The copying is the core of the design. A private static helper, `withParam`, always builds a new `LinkedHashMap` from the current map, or an empty one when none was set. It applies the put or remove and returns the copy, which then replaces the field. The caller's map is therefore never written to, whether it is unmodifiable, shared or reused. The alternative the code suggests, putting straight into `queryParams` and creating it only when null, is shorter, but it brings back exactly the mutation and `UnsupportedOperationException` problems described above. Copying on every add costs a few entries per call, which is nothing next to a network round trip. `LinkedHashMap` also keeps insertion order, so the query string comes out in the order the parameters were added. Replacing the value of an existing name keeps that name's original position.

The existing setters keep their exact behaviour. `setQueryParams` and `setFieldsParams` still store the reference they get, and the getters still return whatever is stored. The test helper in `NetworkCallTest` builds requests through `setQueryParams(query)` and `setFieldsParams`-style calls, so it keeps compiling and sees the same maps. What the setters mean alongside the new methods does need saying. A later `setQueryParams` replaces everything added before it, and a later `addQueryParam` builds on a copy of the set map. I am adding javadoc to both setters to state the replacement, and extending the class comment to say parameters can be given as whole maps or one at a time.

Walking through two examples makes the behaviour concrete. Today, `setQueryParams(Collections.singletonMap("page", "1"))` followed by an attempt to add `sort=name` through the getter throws. With the new lines, `setQueryParams(Collections.singletonMap("page", "1")).addQueryParam("sort", "name")` leaves `getQueryParams()` as `{page=1, sort=name}`, and the singleton map is untouched. Following that with `addQueryParam("page", 2)` gives `{page=2, sort=name}`, with `page` still first.

The second example is a fresh request with `addFieldParam("name", "x").addFieldParam("name", null)`. It ends with an empty field map rather than null. I think that is the better result. `NetworkCall` passes `getFieldsParams()` straight into the form-encoded `putRequest`, and an empty map is probably accepted there while a null one is probably rejected. For query parameters, `makeRequest` already checks `getQueryParams() != null && !getQueryParams().isEmpty()` before choosing the query-carrying call, so an empty query map takes the same path as no map at all.

Edge cases are few. Adding with a null value to a request that never had parameters produces an empty map, as just described. Adding the same name twice keeps one entry with the last value, which matches how a map-based query already behaves. I am not validating names. A null or empty name is passed through just as it would be if the caller had put it in a map themselves, and keeping that behaviour identical is simpler than inventing a rule here. Nothing about `requestBody`, `responseType`, the callback or the request code changes, and nothing in how `NetworkCall` reads the request changes either. The new methods only produce maps of the type the getters already return.

I need one new import, `java.util.LinkedHashMap`. The generic types on the `LinkedHashMap` constructors are written out rather than relying on the diamond, to stay safe whatever Java level the project compiles at. The two public methods stay thin and share the helper, so query and field handling cannot drift apart.

A test should pin down several things. Order is kept across adds. Re-adding a name replaces its value in place. A null value removes the parameter. Non-string values become their `String.valueOf` text. A map given to `setQueryParams` or `setFieldsParams` is unchanged after later adds, including an unmodifiable one. A `setQueryParams` after some adds discards them. An end-to-end case through `NetworkCall` with a GET built only from `addQueryParam` calls should show the parameters reaching the query string in order.

@@ -1,10 +1,12 @@
 package garvirix.helper.Network;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request for NetworkCall: where and how to send it, and what Gson parses the reply into.
+ * Query and form parameters can be handed over as whole maps or added one at a time.
  */
 public class NetworkRequest<T> {
     private String endpoint;
@@ -39,8 +41,23 @@
         return queryParams;
     }
 
+    /**
+     * Replaces all query parameters, including any added before with addQueryParam.
+     * The map is kept as given.
+     */
     public NetworkRequest<T> setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter, or replaces the value of one already present under the same name.
+     * The value is sent as String.valueOf(value); a null value removes the parameter instead.
+     * Parameters keep the order they were added in. A map given to setQueryParams is copied
+     * first and never changed.
+     */
+    public NetworkRequest<T> addQueryParam(String name, Object value) {
+        this.queryParams = withParam(queryParams, name, value);
         return this;
     }
 
@@ -48,8 +65,23 @@
         return fieldsParams;
     }
 
+    /**
+     * Replaces all form fields, including any added before with addFieldParam.
+     * The map is kept as given.
+     */
     public NetworkRequest<T> setFieldsParams(Map<String, String> fieldsParams) {
         this.fieldsParams = fieldsParams;
+        return this;
+    }
+
+    /**
+     * Adds one form field, or replaces the value of one already present under the same name.
+     * The value is sent as String.valueOf(value); a null value removes the field instead.
+     * Fields keep the order they were added in. A map given to setFieldsParams is copied
+     * first and never changed.
+     */
+    public NetworkRequest<T> addFieldParam(String name, Object value) {
+        this.fieldsParams = withParam(fieldsParams, name, value);
         return this;
     }
 
@@ -98,4 +130,16 @@
         this.networkCallBack = networkCallBack;
         return this;
     }
+
+    private static Map<String, String> withParam(Map<String, String> params, String name, Object value) {
+        Map<String, String> copy = params == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(params);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, String.valueOf(value));
+        }
+        return copy;
+    }
 }
